A TCP connection is closed with an inbound message size error as soon as a message arrives whose declared length is larger than the inbound buffer's capacity. The only way around this today is to make every connection's buffer as large as the biggest message it might ever receive. Occasional large messages should be deliverable without that. The channel should be able to choose a maximum message size above the buffer capacity, and such messages should be reassembled across reads and handed on whole. Existing channels that do not ask for this must behave exactly as they do now, including the error text.

Today `unpack` reads the length of the message at the buffer's position through a slice. If the bytes on hand are fewer than that length, it checks `messageSize > buffer.capacity()` and throws `MessageChannelException` with `INBOUND_MESSAGE_SIZE_ERROR` and the text "Message of size N received but inbound buffer size is only C (hex)". Otherwise it compacts and waits. So the inbound buffer's capacity is a hard ceiling on message size. That is not because the protocol forbids bigger messages. It is only because a message must sit whole in the buffer before `processMessageInBuffer` is given a slice that starts at it.

The need is to let a message exceed that ceiling without growing every connection's buffer. Since the inbound buffer cannot hold such a message, the unpacker has to gather its bytes somewhere else. It copies what is on hand into a separate buffer sized exactly to `messageSize`, hands the inbound buffer back empty, and keeps copying on later calls until the message is complete. Then it passes the gathered buffer to `processMessageInBuffer`, positioned at 0 and limited to the message length. That matches what the slice looks like today, since the slice starts at the message length bytes.

An unbounded version would let any declared length trigger an allocation of that size, which is a poor default. The limit therefore belongs to whoever builds the unpacker. I keep the two-argument constructor that `TCPMessageChannel` calls and chain it to a new three-argument constructor with a maximum of 0. A maximum that is not above the buffer capacity means "no larger than the buffer", which is today's rule. The new constructor does the work the old one did: it calls `super`, reads the two sizes from `MessageUtils` once, and stores the maximum.

I considered simply replacing the inbound buffer with a larger one. But the unpacker does not own that buffer. It is handed in on each call and comes back ready for more data, either compacted or rewound to position 0. Growing it would mean changing what the caller reads into, which is outside this class. Copying into a private buffer keeps the contract of `unpack` unchanged.

State across calls is one nullable field holding the message being gathered. At the top of `unpack`, before the existing loop, a pending message is fed first. As many bytes as it still needs are copied, up to what the buffer holds, and the buffer position moves past them. If that finishes the message, it is processed and the field is cleared. Any bytes left in the inbound buffer are then the start of the next message, and the existing loop handles them unchanged, including the compaction when fewer than `theMessageLengthSize` bytes remain. If the message is still short, the buffer has nothing left, the loop does not run, and the existing `buffer.position(0)` prepares it for more data as it already does when the buffer is used up.

In the too-big branch, a message larger than the capacity is now only rejected if it is also larger than `theMaximumMessageSize`. With the default maximum of 0 that is always true, because `messageSize` is already larger than the buffer capacity. The error is built from the same pieces, so the text stays byte for byte "Message of size N received but inbound buffer size is only C (hex)". Only when a maximum above capacity has been configured does the text name the maximum instead, since quoting the buffer capacity would then be misleading. When the message is allowed, the branch allocates the gathering buffer, copies in everything on hand, and continues. The loop condition then ends the loop because the buffer is drained.

That branch is only reached when `buffer.remaining() < messageSize`. So the first copy can never complete the message, and the first `processMessageInBuffer` call on a gathered message always happens in a later `unpack`. The case of a large message whose length prefix is itself split across reads is already covered. The loop compacts before reading the length when fewer than `theMessageLengthSize` bytes remain, so gathering only starts once the full length is known.

The copy helper slices the inbound buffer and limits the slice to the byte count. It puts the slice into the gathering buffer and then advances the inbound buffer's position explicitly. This mirrors how the loop already steps past messages with `buffer.position(buffer.position() + messageSize)` rather than relying on relative gets. On completion it clears the field before calling `processMessageInBuffer`. That way, if processing throws, the unpacker is not left holding a finished message it would try to extend. The helper declares `MessageChannelException`, since that is the most `unpack` can let through today.

As an example, take an inbound buffer of capacity 1024 and a message declaring 3000 bytes. With the present lines, the first read of 1024 bytes gives `remaining` 1024 < 3000, and 3000 > 1024, so the connection is closed with "Message of size 3000 received but inbound buffer size is only 1024 (...)". Through the two-argument constructor, the new lines produce exactly that too. Through the new constructor with a maximum of 4096, they allocate 3000 bytes, copy 1024, and rewind the inbound buffer to 0. A second full read brings the total to 2048. On a third read of 1024 bytes, 952 complete the message, which is processed. The remaining 72 bytes are then unpacked as ordinary messages or compacted if they are a partial one. A 5000-byte message under the same maximum is refused with "Message of size 5000 received but maximum message size is only 4096 (...)".

Comments and docs need to follow. The class comment gains a sentence about reassembly, the two-argument constructor says messages are limited to the buffer capacity, and the `unpack` javadoc mentions that a large message may span calls. The remark that both sizes are read once stays with the constructor that now does the reading. The comment before the final `position(0)` still holds, because a pending large message also leaves the buffer empty.

A test should pin down several things. Through the two-argument constructor, an oversized message must still throw with the unchanged text. With a larger maximum, a message fed in three chunks must be delivered once, with the correct bytes and a limit equal to its length. Trailing bytes after the end of a gathered message, including fewer than the length size, must be unpacked or compacted as before. And a message above the configured maximum must be refused with the new text.

@@ -13,29 +13,60 @@
 /**
  * The default message buffer unpacker for TCP connections.
  *
+ * <p>If constructed with a maximum message size larger than the inbound buffer, messages too large
+ * for the inbound buffer are gathered across successive calls to {@link #unpack(ByteBuffer)} and
+ * processed once complete.
+ *
  */
 public final class TCPMessageBufferUnpacker extends MessageBufferUnpacker {
 
   private final int theMessageLengthSize;
   private final int theStaticHeaderLength;
+  private final int theMaximumMessageSize;
+
+  /**
+   * The message being gathered across calls because it is larger than the inbound buffer, or null
+   * if there is none.
+   */
+  private ByteBuffer theLargeMessage;
 
   /**
    * Constructor.
+   *
+   * <p>Messages are limited to the capacity of the inbound buffer.
    *
    * @param messageParser the message parser.
    * @param handler the message handler.
    */
   public TCPMessageBufferUnpacker(MessageParser messageParser, MessageBufferHandler handler) {
+    this(messageParser, handler, 0);
+  }
+
+  /**
+   * Constructor allowing messages larger than the inbound buffer.
+   *
+   * @param messageParser the message parser.
+   * @param handler the message handler.
+   * @param maximumMessageSize the largest message accepted. Messages larger than the inbound
+   * buffer but no larger than this are gathered across calls. A value no larger than the inbound
+   * buffer capacity limits messages to that capacity.
+   */
+  public TCPMessageBufferUnpacker(
+      MessageParser messageParser, MessageBufferHandler handler, int maximumMessageSize) {
     super(messageParser, handler);
 
     // Both sizes are read once here; later changes in what MessageUtils returns are not seen by
     // this instance.
     theMessageLengthSize = MessageUtils.getMessageLengthSize();
     theStaticHeaderLength = MessageUtils.getStaticHeaderLength();
+    theMaximumMessageSize = maximumMessageSize;
   }
 
   /**
    * Unpack a buffer into messages.
+   *
+   * <p>A message larger than the inbound buffer may span several calls; it is processed in the
+   * call that supplies its last byte.
    *
    * @param buffer buffer to unpack.
    *
@@ -47,6 +78,11 @@
 
     // The buffer comes in readable. It is left ready for more data either by compacting the unread
     // tail to the front or, once fully consumed, by rewinding to position 0.
+    if (theLargeMessage != null) {
+      // Continue a message too large for the inbound buffer
+      appendToLargeMessage(buffer);
+    }
+
     while (buffer.hasRemaining()) {
 
       if (buffer.remaining() < theMessageLengthSize) {
@@ -76,15 +112,24 @@
       if (buffer.remaining() < messageSize) {
         // Check message size is not too big
         if (messageSize > buffer.capacity()) {
-          throw new MessageChannelException(
-              "Message of size "
-                  + messageSize
-                  + " received but inbound buffer size is only "
-                  + buffer.capacity()
-                  + " ("
-                  + Utils.byteBufferToHex(slice, 10)
-                  + ")",
-              MessageChannelClosedReason.INBOUND_MESSAGE_SIZE_ERROR);
+          if (messageSize > theMaximumMessageSize) {
+            throw new MessageChannelException(
+                "Message of size "
+                    + messageSize
+                    + " received but "
+                    + (theMaximumMessageSize > buffer.capacity()
+                        ? "maximum message size is only " + theMaximumMessageSize
+                        : "inbound buffer size is only " + buffer.capacity())
+                    + " ("
+                    + Utils.byteBufferToHex(slice, 10)
+                    + ")",
+                MessageChannelClosedReason.INBOUND_MESSAGE_SIZE_ERROR);
+          }
+
+          // Larger than the inbound buffer - gather it across calls
+          theLargeMessage = ByteBuffer.allocate(messageSize);
+          appendToLargeMessage(buffer);
+          continue;
         }
 
         // Not enough data yet for the message - compact the buffer ready for more data
@@ -101,4 +146,28 @@
     // Empty buffer - prepare it for more data
     buffer.position(0);
   }
+
+  /**
+   * Copy as much of the buffer as the large message still needs, and process the large message
+   * once it is complete.
+   *
+   * @param buffer the readable inbound buffer, advanced past the bytes copied.
+   *
+   * @throws MessageChannelException if processing the completed message fails
+   */
+  private void appendToLargeMessage(ByteBuffer buffer) throws MessageChannelException {
+    int count = Math.min(buffer.remaining(), theLargeMessage.remaining());
+    ByteBuffer chunk = buffer.slice();
+    chunk.limit(count);
+    theLargeMessage.put(chunk);
+    buffer.position(buffer.position() + count);
+
+    if (!theLargeMessage.hasRemaining()) {
+      // Complete - present it like a slice, starting at the message length
+      ByteBuffer message = theLargeMessage;
+      theLargeMessage = null;
+      message.flip();
+      processMessageInBuffer(message);
+    }
+  }
 }
